The calculation-method dialog in settings offers only an OK button. If the user taps a different method and then backs out or taps outside, the tapped method stays in memory even though nothing is saved. The list row still shows the saved method, but the dialog reopens on the unsaved one. Please add a proper way to cancel this dialog, so that leaving without OK always keeps the saved method.

Today the method dialog records each tap straight into the static AndroidHelper.method_num through setSingleChoiceItems, and only the positive "موافق" handler writes that value to the "awqati" preferences. The comment above that handler already admits the gap: when the dialog is closed any other way, method_num keeps the last tapped row and the preference is left as it was. The dialog is cancelable, so back and outside taps can close it. There is also no explicit cancel button, so users who change their mind have only back or an outside tap to fall back on, and that leaves the stale value behind.

Here is an example. The saved method_num is 3, the row "جامعة أم القرى". The user opens the dialog, taps the first row (which = 0, "التقويم الهاشمي - سوريا" in set_array's list) and presses back. Under the present lines AndroidHelper.method_num is now 0 while the preference is still 3. The settings row, rebuilt from preferences, says "جامعة أم القرى". The next time the dialog opens, it preselects row 0 because it seeds from AndroidHelper.method_num. Anything else in the app that reads the static probably computes with the unsaved method until the next restart. With the change, both the new "إلغاء" button and the cancel path reread "method_num" from the preferences with default 0, the same default set_array uses. So method_num returns to 3, and the dialog reopens on the saved row.

I attach both pieces to the builder, ad.setNegativeButton and ad.setOnCancelListener, rather than putting an OnDismissListener on alertDialog1. A builder-level cancel listener exists on every API level the dialog's two branches target. It also keeps the new code beside the positive button in each branch, so no other part of the flow is touched. The negative button is needed separately because pressing a dialog button dismisses the dialog without firing the cancel listener. So the restore runs in the button's own handler too. The OK path is unchanged: it still saves, dismisses, reruns set_array, swaps the adapter keeping scroll, and clicks MainActivity.click_times. Neither new path touches the list or click_times, because nothing visible changes when the saved value is kept.

Both the HONEYCOMB branch and the older fallback branch build their own builder, so the same two additions go into each. The comment above the first positive button becomes false and has to say that cancelling now restores the saved value. The other three dialogs, for Asr, Fajr/Isha adjustment and time style, have the same pattern. This task is about the method dialog, whose ten-row list is the easiest to tap by mistake, so I leave them as they are.

A test should open the dialog with a saved method_num, tap another row, and then check two cases. Pressing "إلغاء" and pressing back should each leave AndroidHelper.method_num equal to the stored value, with the preference unchanged. Pressing OK should still store the tapped row. If nothing has been saved yet, cancelling sets method_num to 0.

@@ -310,11 +310,18 @@
             T1.setSpan(new ForegroundColorSpan(Color.parseColor("#003333")), 0, T1.length(), 0);
             T1.setSpan(new StyleSpan(Typeface.BOLD), 0, T1.length(), 0);Title.append(T1);
             ad.setTitle(Title);
+            //----Negative Button----
+            ad.setNegativeButton("إلغاء", (dialog, i) -> {
+                // Leaving without OK puts back the saved method, so the tapped row is not kept.
+                AndroidHelper.method_num = getSharedPreferences("awqati", MODE_PRIVATE).getInt("method_num", 0);
+            });
+            // Back presses and outside taps cancel the dialog; they restore the saved method too.
+            ad.setOnCancelListener(dialog -> AndroidHelper.method_num = getSharedPreferences("awqati", MODE_PRIVATE).getInt("method_num", 0));
             //----Positive Button----
             ad.setPositiveButton("موافق", (dialog, i) -> {
-                // Only this OK path saves the choice. If the dialog is dismissed another way,
-                // AndroidHelper.method_num keeps whatever row was last tapped, but the preference
-                // is not changed.
+                // Only this OK path saves the choice. The cancel button and cancelling through
+                // back or an outside tap restore AndroidHelper.method_num from the preference
+                // instead, so the last tapped row is not kept.
                 SharedPreferences.Editor editor = getSharedPreferences("awqati", MODE_PRIVATE).edit();
                 editor.putInt("method_num", AndroidHelper.method_num);
                 editor.apply();
@@ -365,6 +372,11 @@
             T1.setSpan(new ForegroundColorSpan(Color.parseColor("#003333")), 0, T1.length(), 0);
             T1.setSpan(new StyleSpan(Typeface.BOLD), 0, T1.length(), 0);Title.append(T1);
             ad.setTitle(Title);
+            //----Negative Button----
+            ad.setNegativeButton("إلغاء", (dialog, i) -> {
+                AndroidHelper.method_num = getSharedPreferences("awqati", MODE_PRIVATE).getInt("method_num", 0);
+            });
+            ad.setOnCancelListener(dialog -> AndroidHelper.method_num = getSharedPreferences("awqati", MODE_PRIVATE).getInt("method_num", 0));
             //----Positive Button----
             ad.setPositiveButton("موافق", (dialog, i) -> {
                 SharedPreferences.Editor editor = getSharedPreferences("awqati", MODE_PRIVATE).edit();
